The adapter's row layout is spread across bare literals. The top and bottom spacers appear as `+ 1 + 1` in the item count, and the data index is recovered with `- 1` in two unrelated places: the public item lookup and the item binding. The "placeholder is shown" condition is also written inline in the count.

If the spacer layout ever changes, every one of these has to be found and changed together, and a missed one silently shifts items by a row. I want the spacer sizes, the position-to-index conversion and the placeholder condition each stated once. Counts, view types and lookups must not change.

Today the adapter knows about its two spacers in three separate ways. `getItemCount` starts from `dataList.getTotalCount() + 1 + 1` and then adds one more row when `existNoneItem()` holds and the total count is zero. `getItemByAdapterPosition` computes `adapterPosition - 1` before its bounds check. `onBindViewHolder` computes `final int pos = position - 1` in the item branch, and that value is later passed to `updateOriginData`. Each `1` means "the top spacer" or "the bottom spacer", but nothing ties them together. The comments are the only place that says so.

This matters because the index handed to `updateOriginData` and the index used by `getItemByAdapterPosition` must agree. The fragment calls `getItemByAdapterPosition` with positions it tracks itself. It also compares a position against `getItemCount() - 1` to detect the last row. If one conversion were adjusted and the other forgotten, the callback would write to a neighbouring data element while lookups still returned the right one. That kind of bug does not throw; it just corrupts the wrong row.

My plan is to name the spacer sizes as two private constants, `HEAD_COUNT` and `FOOT_COUNT`, both 1. I will also add two small private helpers. `toDataPosition` removes the top spacer from an adapter position. `showsNoneItem` answers whether the placeholder row is laid out, meaning a placeholder exists and the total count is zero. `getItemCount` then reads as head plus middle plus foot, where the middle is either one placeholder row or the item count. Both places that turn a position into a data index go through `toDataPosition`.

I keep these private. Public constants or methods would become something callers start to rely on, and nothing outside needs them. The only public names involved, `existNoneItem`, `getItemByAdapterPosition` and `getItemCount`, keep their signatures and results. `showsNoneItem` is built on `existNoneItem`, so there is still exactly one place that checks `noneobject[0]` for null.

I leave the view-type decision alone. Its equality tests could be rewritten as range tests against the constants, but that would change what it reports for positions outside the adapter. That is a behaviour change this cleanup should not carry. It still derives the last row from `getItemCount()`, so it follows the new count automatically.

The numbers stay exactly the same. With three items the old count is 3 + 1 + 1 = 5, and the new one is HEAD_COUNT + 3 + FOOT_COUNT = 5. With no items and a placeholder, the old code gives 0 + 2 + 1 = 3, and the new code gives 1 + 1 + 1 = 3. With no items and no placeholder, both give 2. For a bind at adapter position 2 with three items, the old `pos` is 2 - 1 = 1 and the new `toDataPosition(2)` is 2 - HEAD_COUNT = 1, so `updateItem` and `updateOriginData` receive the same index as before. `getItemByAdapterPosition(4)` with three items still reaches neither branch that returns data, because position 4 is the footer. `getItemByAdapterPosition(3)` still maps to index 2 and passes the bounds check.

One subtlety is that `showsNoneItem` uses the total count, as the old inline condition did, and not `getData().size()`. The placeholder decision stays exactly where it was even if the two ever differ. The item-count comment has to be reworded, because it described the "two added rows" of the old arithmetic. The Chinese note on the removed condition is covered by the helper's own comment. The bind comment gets a mention of the helper so it stays accurate.

A test should pin the three count cases above: five for three items, three for an empty list with a placeholder, and two for an empty list without one. It should also check that `getItemByAdapterPosition` returns the first element for position 1, the last for position `getItemCount() - 2`, and null for position 0 and for the last position. Finally, it should check that the index given to `updateOriginData` for a holder bound at position n is n - 1.

@@ -26,6 +26,12 @@
     public static final int ITEMTYPE_FOOT = 3;
     public static final int ITEMTYPE_NONE = 4;
 
+    /**
+     * Rows taken by the top and bottom spacers around the middle rows.
+     */
+    private static final int HEAD_COUNT = 1;
+    private static final int FOOT_COUNT = 1;
+
     private Context context;
     private BlankModel blankModel;
     /**
@@ -46,12 +52,26 @@
     }
 
     /**
+     * True when the placeholder row is laid out: a placeholder exists and there are no items.
+     */
+    private boolean showsNoneItem() {
+        return existNoneItem() && dataList.getTotalCount() == 0;
+    }
+
+    /**
+     * Turns an adapter position into a data index by removing the top spacer.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - HEAD_COUNT;
+    }
+
+    /**
      * Subtracts the top spacer to reach the data index and checks it against getData().size(), so
      * spacer, placeholder and out-of-range positions give null.
      */
     public O getItemByAdapterPosition(int adapterPosition) {
         if (getItemViewType(adapterPosition) == ITEMTYPE_ITEM) {
-            int position = adapterPosition - 1;
+            int position = toDataPosition(adapterPosition);
             if (position >= 0 && position < dataList.getData().size()) {
                 return dataList.getData().get(position);
             }
@@ -61,13 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // The two added rows are the top and bottom spacers. With three items the count is 5. With
-        // no items it is 3 when a placeholder exists and 2 otherwise.
-        int count = dataList.getTotalCount() + 1 + 1;
-        if (existNoneItem() && dataList.getTotalCount() == 0) {//如果存在none提示语，且data数量为0，则显示none提示语
-            count += 1;
-        }
-        return count;
+        // The spacers add HEAD_COUNT + FOOT_COUNT rows around the middle rows. With three items the
+        // count is 5. With no items it is 3 when a placeholder exists and 2 otherwise.
+        int middleCount = showsNoneItem() ? 1 : dataList.getTotalCount();
+        return HEAD_COUNT + middleCount + FOOT_COUNT;
     }
 
     @Override
@@ -93,9 +110,9 @@
                 blankViewHolder.updateData(ViewUtills.getScreenHeight(context));
             }
         } else if (holder.getItemViewType() == ITEMTYPE_ITEM) {
-            // Position 1 is the first item because of the top spacer. pos is fixed at bind time,
-            // and it is the value updateOriginData receives later.
-            final int pos = position - 1;
+            // Position 1 is the first item because of the top spacer, which toDataPosition removes.
+            // pos is fixed at bind time, and it is the value updateOriginData receives later.
+            final int pos = toDataPosition(position);
             O itemData = dataList.getData().get(pos);
             TypicalItemViewHolder itemViewHolder = (TypicalItemViewHolder) holder;
             // Item rows forward origin-data, bottom-view and add-to-top events; header and
